The "loaded" marker records which URL the floor navi data came from, but the only way to query it is a yes/no check against a URL the caller already has. Code that wants to know which URL the stored data belongs to cannot get it, for example to decide whether to clear stale data after the URL changes. Please expose the recorded URL, and keep the existing loaded check working exactly as it does now.

Today the marker file holds nothing but the URL that process wrote into it. alreadyLoaded reads that content and returns true only when it starts with the URL passed in. A missing file gives false, and so does any exception thrown while reading or comparing. That answers "is it this URL?" but never "which URL is it?". A caller that holds a new URL and wants to know whether the stored data is stale, or wants to show or log what is on disk, has nothing to work with. The information is already in the file. It just never leaves the class.

I will add a public static getLoadedUrl(File dir). It returns the marker's content, or null when the file does not exist or cannot be read. It resolves the file with getLoadedFile and reads it with FileUtils.readFile, the same helper and path alreadyLoaded already uses, so both always look at the same marker. I considered a second alreadyLoaded overload with an exact-match flag. That would still only give a boolean back and would not cover "what changed". Returning the content lets callers do whatever comparison they need.

To keep a single read path, alreadyLoaded will get its content from getLoadedUrl. The current behaviour has one subtle case I must keep. With a null url, content.indexOf(null) throws a NullPointerException. The old try/catch swallows it and the result is false. Once the read and its try/catch move into getLoadedUrl, that exception would no longer be caught. So the new condition checks for both a non-null content and a non-null url before calling indexOf. A null return from FileUtils.readFile used to fail the same way and end up false, and it still gives false because of the content check. The prefix rule itself stays exactly as it is. I will extend its comment to mention the null url case so the comment stays accurate.

Examples. Suppose the marker holds "http://a/x" and the url is "http://a/". alreadyLoaded returns true both before and after, because the content starts with the url, and getLoadedUrl returns "http://a/x". Suppose the url is null and the marker exists. Before, the result was false through the swallowed exception. After, it is false through the explicit check. With no marker at all, alreadyLoaded gives false and getLoadedUrl gives null. The file format, process and clearLoaded are untouched, so data already on disk keeps working.

A test should write a marker with process, or by hand, and check that getLoadedUrl returns its content. It should check that it returns null when there is no marker and after clearLoaded. It should also check that alreadyLoaded still gives true for a prefix url, false for "xabc"-style content, and false for a null url. getLoadedUrl returns whatever readFile gives, so I will describe its result as the marker's content rather than promise a byte-exact copy of the url.

@@ -67,16 +67,11 @@
 
     public static boolean alreadyLoaded( File dir, String url) {
         boolean ret = false;
-        File loadedFile = getLoadedFile( dir);
-        if( loadedFile.exists()) {
-            try {
-                String content = FileUtils.readFile( loadedFile);
-                // Counts as loaded when the file content starts with the URL: url "abc" matches
-                // content "abcd" but not "xabc"; a missing file or a read error gives false.
-                if(0 == content.indexOf( url)) {
-                    ret = true;
-                }
-            } catch(Exception e) {}
+        String content = getLoadedUrl( dir);
+        // Counts as loaded when the file content starts with the URL: url "abc" matches
+        // content "abcd" but not "xabc"; a missing file, a read error or a null url gives false.
+        if( null != content && null != url && 0 == content.indexOf( url)) {
+            ret = true;
         }
         return ret;
     }
@@ -87,6 +82,22 @@
         loadedFile.delete();
     }
 
+    /**
+     * Returns the content of the "loaded" marker in the given directory, which is the URL that
+     * process recorded there, or null when there is no marker or it cannot be read. This lets
+     * callers see which URL the loaded data belongs to, e.g. to clear it when the URL changes.
+     */
+    public static String getLoadedUrl( File dir) {
+        String ret = null;
+        File loadedFile = getLoadedFile( dir);
+        if( loadedFile.exists()) {
+            try {
+                ret = FileUtils.readFile( loadedFile);
+            } catch(Exception e) {}
+        }
+        return ret;
+    }
+
     private static File getLoadedFile( File dir) {
         return new File( dir, "loaded");
     }
